The notifications screen still posts to the notification endpoint when the saved login has no MRNO, or when building the request body fails. It sends an empty or partial body and shows a "please wait" dialog for a request that cannot return the patient's data. Such loads should stop early and record why.

Both loadFeedback and loadNotifications build their JSON body inside a try block. The MRNO, NotificationType and CurrentPage keys are put only when getUserloginData() is non-null and its MRNO is non-empty. Otherwise the object stays empty. A JSONException is only logged with the bare text "JSONException". In both cases execution carries on, shows a progress dialog and posts whatever body exists. With no login data, loadFeedback(0) today posts {} and shows the PastMedication progress dialog. The request relies on the server to reject it, and the log gives no hint which tab or page failed.

I would rather stop in both methods before the VolleyClient is created. I add an else branch to the existing MRNO check and a return in the catch, with a log line that names the tab and the page. I keep the try block and the check's own shape instead of hoisting the check out. That keeps the two methods parallel and the change small. Because the return comes before isProgressShow and isProgressShowPastMedication, no dialog is opened that could never be dismissed. The offline toast branch is untouched. The doc comment on loadFeedback says an empty object is still posted, so it has to be corrected.

There is one trade-off. The response callbacks probably set the empty-state text when a request fails. When nothing is sent, the lists stay as onCreate left them. I accept that because the screen has no patient to show anyway. There is also an edge case. If the scroll listener already set loadingFeedback or loadingNotifications to true and bumped the page, the flag stays true after an early return. That is harmless, because later pages would fail for the same reason. A test should pin down three things. With null login data, no request is made and no progress dialog is shown. With an empty MRNO the same holds. With MRNO present, the three keys are posted exactly as today.

For example, with login data whose MRNO is set, loadNotifications(2) still posts MRNO, NotificationType 0 and CurrentPage 2 and shows the plain dialog. With login data null, it currently posts {}. Under the new lines it logs "Notifications page 2 not requested: login data has no MRNO" and returns.

@@ -107,8 +107,8 @@
 
     /**
      * Requests one page of feedback when online and shows a toast otherwise. The body gets MRNO,
-     * NotificationType 1 and CurrentPage only when login data with a non-empty MRNO exists;
-     * without it an empty JSON object is still posted.
+     * NotificationType 1 and CurrentPage; when login data with a non-empty MRNO is missing, or the
+     * body cannot be built, the reason is logged and no request is sent.
      */
     public final void loadFeedback(int page) {
         if (Connectivity.isConnected(ViewAllFeedbackNotificationActivity.this)) {
@@ -118,9 +118,13 @@
                     jsonPatientFeedbackRequest.put("MRNO", MyPreferences.getInstance().getUserloginData().getMrno());
                     jsonPatientFeedbackRequest.put("NotificationType", 1);
                     jsonPatientFeedbackRequest.put("CurrentPage", page);
+                } else {
+                    Log.e(logTag, "Feedback page " + page + " not requested: login data has no MRNO");
+                    return;
                 }
             } catch (JSONException e) {
-                Log.e(logTag, "JSONException", e);
+                Log.e(logTag, "Could not build feedback request for page " + page, e);
+                return;
             }
             VolleyClient client = new VolleyClient(ViewAllFeedbackNotificationActivity.this);
             // Uses the PastMedication progress variant; updateFeedbackView dismisses the matching
@@ -144,9 +148,13 @@
                     jsonNotificationRequest.put("MRNO", MyPreferences.getInstance().getUserloginData().getMrno());
                     jsonNotificationRequest.put("NotificationType", 0);
                     jsonNotificationRequest.put("CurrentPage", page);
+                } else {
+                    Log.e(logTag, "Notifications page " + page + " not requested: login data has no MRNO");
+                    return;
                 }
             } catch (JSONException e) {
-                Log.e(logTag, "JSONException", e);
+                Log.e(logTag, "Could not build notifications request for page " + page, e);
+                return;
             }
             VolleyClient client = new VolleyClient(ViewAllFeedbackNotificationActivity.this);
             StaticData.isProgressShow(ViewAllFeedbackNotificationActivity.this, getResources().getString(R.string.pleasewait));
